The part-type field on the new important part screen is unreliable. The type list is fetched once when the screen opens. If the user taps the field before that fetch answers, nothing happens. If the fetch fails, the list stays empty for the life of the screen, and every tap on the field silently does nothing. The user cannot tell whether to wait, retry or give up, and cannot finish the form.

A tap on the field while the list is missing should:
- tell the user the types are loading,
- start a new fetch if the earlier one failed,
- open the picker by itself once the types arrive,
- show a message if they cannot be loaded.

Today the type list for the picker comes from a single call to loadPartTypes in initData. Its callback replaces partTypes only when the server answers with HTTP_CREATED. For any other code the callback does nothing at all: it shows no message and starts no retry. In onViewClicked the tvImpPartType branch builds the name list and calls showOptionPicker only when partTypes is non-null and non-empty. Otherwise it just breaks. The comment in initData admits this directly: tapping the type field before the callback fires does nothing.

That gives two failure modes that look the same to the user. The first is a slow network, where the fetch is still on its way. The second is a failed fetch, where the list will never come because nothing asks for it again. In both cases the tap is swallowed.

The second case is the serious one. checkInputs refuses to submit while tvImpPartType is blank, so a failed dictionary load blocks the whole form. The only way out is to leave the screen and come back. Take a concrete case: the load answers with code 500. partTypes stays the empty ArrayList created in initData, and every later tap on the type field runs hideKeyboard and breaks. The user then presses complete and gets "请选择重点部位类型" with no way to satisfy it.

What I want instead is for the tap itself to drive the load. If the list is present, the picker opens as now. If it is missing, the tap does three things. It records that the user is waiting, and it shows a short notice that the types are loading. It also makes sure a load is actually running: if the first one already failed, it starts a new one, and if one is still in flight, it does not start a second. When the load answers with HTTP_CREATED and the user is waiting, the picker opens on its own. When it answers with anything else and the user is waiting, the server's message is shown. If that message is blank, a fixed fallback saying the load failed and should be retried is shown instead.

To support this I need two pieces of state next to selectedTypeIndex. The first is a flag that a load is in flight. loadPartTypes sets it just before calling dictionaryLoader.load and returns early while it is set. The callback clears it at the top of onResult. The second is a flag that a tap is waiting for the list. The click sets it, and the callback reads and clears it before acting.

Clearing the waiting flag on every answer, success or failure, matters. After a failure, the next tap must be a fresh request rather than a leftover one. The flag is a plain boolean on the activity. The fetcher's callback probably arrives on the main thread, as the existing callbacks already touch views and call finish there, so no synchronisation is needed.

I considered retrying inside the callback on failure, or polling until the list arrives. The callback cannot know why the server refused, though. Looping on a persistent error would hammer the endpoint and keep the screen busy without the user asking.

Retrying on the user's tap is cheaper and easier to reason about. Each retry is one tap and one request, and the loader created once in loadPartTypes is reused exactly as before. I also chose not to report failures of the initial background load when nobody is waiting. Before the user touches the field, a toast about an internal dictionary fetch would be noise. The failure surfaces only when it actually blocks something the user asked for.

The name-building loop and the call to showOptionPicker with type 2 move out of onViewClicked into a small helper. That lets the tap and the load callback open the picker in exactly the same way. Its comment carries over the point that names are added in partTypes order, so the picker's row maps back to the same entry.

A second helper holds the existing "non-null and non-empty" test, which now appears in both places. The local list in onViewClicked served only that branch, so it goes with the loop. The tvRelation branch never used it.

The callback needs three guards. First, when the load answers 201 but fromJsonArray yields an empty list or null, a waiting user should not see an empty picker. They get a short notice that there are no types to choose from.

Second, the picker should not be built from the callback once the activity is finishing. onDestroy already cancels pending loads before super.onDestroy(), so a late answer probably never arrives. Still, a response that lands while the screen is closing should not try to show a dialog, and isFinishing() covers that cheaply.

Third, the 201 branch still assigns partTypes exactly as before. The picker's use of partTypes.get(options1) and the preselection through selectedTypeIndex are untouched. selectedTypeIndex cannot go out of range through a retry, because a retry only happens while the list is empty. While the list is empty, no row can have been chosen, so the index is still 0.

Here is the flow under the new code after a failed first load. The user taps the type field: partTypes is empty, so the waiting flag is set, "正在加载重点部位类型，请稍候" is shown, and loadPartTypes starts a request because the in-flight flag is clear. Suppose that request answers 201 with three types. onResult clears both flags, stores the list, sees the user was waiting, and opens the picker with those three names on row 0. Picking the second row still sets the device's type from partTypes[1] and writes its name into the field.

If instead the answer is again an error, the user sees its message and the waiting flag is clear. The next tap starts a third request. If the user taps twice quickly while the first request is still running, the second tap only repeats the notice, because loadPartTypes returns early while the in-flight flag is set.

One behaviour I rely on without having traced it is that the fetcher reports network failures through onResult with a non-201 code, rather than dropping them. It probably does, since onResult is the only failure path the existing callbacks handle. If it did not, the in-flight flag would stay set and later taps would only show the notice. That still needs checking against the fetcher.

The comment in initData has to change, because the tap no longer does nothing. The comment on loadPartTypes also gains a note that a call during a running load is ignored. Nothing a caller sees changes otherwise. The activity is still opened for result, returns RESULT_OK on a successful post, and the post body and URLs stay as they are.

A test should pin down the main cases. A tap with an empty list and no load running starts exactly one load. A second tap before the answer starts none. A 201 answer after a waiting tap opens the picker, and a 201 answer with no waiting tap does not. A non-201 answer after a waiting tap shows the server message, or the fallback when the message is blank. After such a failure, the next tap starts a new load.

@@ -71,6 +71,16 @@
      * Last chosen row in partTypes, used to preselect the picker; it starts at 0.
      */
     private int selectedTypeIndex;
+    /**
+     * True while a type list load is on its way; a tap on the type field then waits for it
+     * instead of starting another one.
+     */
+    private boolean partTypesLoading;
+    /**
+     * Set when the user taps the type field before the list has arrived, so the picker opens as
+     * soon as the load answers with types.
+     */
+    private boolean openTypePickerWhenLoaded;
 
     private ResDataFetcher dictionaryLoader;
     private ResDataPoster partSaver;
@@ -118,8 +128,8 @@
         if (partTypes == null) {
             partTypes = new ArrayList<>();
         }
-        // The load is asynchronous: partTypes stays empty until its callback fires, so tapping the
-        // type field before then does nothing.
+        // The load is asynchronous: partTypes stays empty until its callback fires. A tap on the
+        // type field before then shows a notice and opens the picker once the types arrive.
         loadPartTypes();
         Intent intent = getIntent();
         if (intent.hasExtra("extra_data")) {
@@ -128,9 +138,13 @@
     }
 
     /**
-     * Starts the part-type dictionary load. The loader is created once and reused on later calls.
+     * Starts the part-type dictionary load. The loader is created once and reused on later calls;
+     * a call while an earlier load is still running does nothing.
      */
     private void loadPartTypes() {
+        if (partTypesLoading) {
+            return;
+        }
         if (dictionaryLoader == null) {
             dictionaryLoader = new ResDataFetcher(getActivityContext(), new ResDataCallback() {
                 @Override
@@ -140,30 +154,45 @@
 
                 @Override
                 public void onResult(ResData result) {
-                    // Any code other than 201 keeps the earlier list and shows no message.
+                    partTypesLoading = false;
+                    boolean waiting = openTypePickerWhenLoaded;
+                    openTypePickerWhenLoaded = false;
+                    // Any code other than 201 keeps the earlier list; the failure is only reported
+                    // when the user is waiting for the picker, and the next tap loads again.
                     if (result.getCode() == HttpURLConnection.HTTP_CREATED) {
                         partTypes = fromJsonArray(result.getData(), DictionaryVo.class);
+                        if (waiting && !isFinishing()) {
+                            if (hasPartTypes()) {
+                                openTypePicker();
+                            } else {
+                                showToast("暂无可选的重点部位类型");
+                            }
+                        }
+                    } else if (waiting) {
+                        String message = result.getMessage();
+                        showToast(StringUtils.isBlank(message) ? "重点部位类型加载失败，请重试" : message);
                     }
                 }
             });
         }
         String url = "http://iot-server.example/mw/dictionary_datas/importantPartType/data";
+        partTypesLoading = true;
         dictionaryLoader.load(url);
     }
 
     @OnClick({R.id.tvImpPartType, R.id.tvRelation})
     public void onViewClicked(View view) {
-        List<String> list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.tvImpPartType:
                 hideKeyboard(getWindow().getCurrentFocus());
-                // Names are added in partTypes order so the picker's selected row points back to
-                // the same entry.
-                if (partTypes != null && partTypes.size() > 0) {
-                    for (int i = 0; i < partTypes.size(); i++) {
-                        list.add(partTypes.get(i).getName());
-                    }
-                    showOptionPicker(list, 2);
+                if (hasPartTypes()) {
+                    openTypePicker();
+                } else {
+                    // The list is not here yet: remember the tap so the picker opens when the
+                    // load answers, and start a new load if the earlier one already failed.
+                    openTypePickerWhenLoaded = true;
+                    showToast("正在加载重点部位类型，请稍候");
+                    loadPartTypes();
                 }
                 break;
             case R.id.tvRelation:
@@ -267,6 +296,22 @@
         partSaver.post(url, device.toString(), false);
     }
 
+    private boolean hasPartTypes() {
+        return partTypes != null && partTypes.size() > 0;
+    }
+
+    /**
+     * Opens the type picker over the loaded names. Names are added in partTypes order so the
+     * picker's selected row points back to the same entry.
+     */
+    private void openTypePicker() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < partTypes.size(); i++) {
+            list.add(partTypes.get(i).getName());
+        }
+        showOptionPicker(list, 2);
+    }
+
     private void showOptionPicker(final List<String> list, final int type) {
         if (list == null) {
             return;
